The line tests spend much of their time on repeated work in their helpers, not in the screens they test. The polling checks build a fresh station row view on every poll, even before the bus list has loaded. The expected-stop lookup rescans the whole city station table for every station id. Station and line filters allocate throwaway lists, and each alarm step queries the alarm queue twice. The bus-distance check keeps measuring after a match is found. These paths should do only the work each check needs, with every assertion and failure message unchanged.

The helpers in this test class run far more often than the test bodies suggest. `waitFor` polls its condition until it holds. `stops` runs for every direction checked. `fireAlarmsUntil` loops once per scheduled alarm. The bus-marker check in `assertLineShown` is a nested loop over markers and reported buses. Repeated work in any of these multiplies, so this is where the suite's own cost sits. I want each path to do less while every check keeps its exact meaning.

The costliest poll is the one in `assertLineShown`. Its condition short-circuits in this order: the adapter count, then `rowText(list, 1)`, then the bus list being non-null, then the marker count. `rowText` calls `getView(position, null, list)`, which inflates a new row view each time. The list fills before the real-time fetch returns, so during most of the wait the count already matches. Each poll then inflates row 1 only to fail on `getRealTimeBuses() != null` a moment later. The condition also calls `line.getRealTimeBuses()` twice. If the fetch sets the field between the two reads, the second read sees a different list than the first.

I will turn that condition into a small block. It reads the bus list once, returns false early when the count is off or the buses are missing, and compares the marker count against that same list. Only when all of those agree does it inflate row 1 and compare its text. All the sub-checks are plain reads with no side effects, so the order changes how much work a failing poll does, not what a passing poll means. The comment above the wait still describes the same four conditions.

Here is one example. Direction 0 has N stops, the adapter already holds N + 1 entries, and the buses are still null. Today every poll inflates row 1, compares its text, and then fails on the null check. With the new order every poll fails on the null check and inflates nothing. Once the buses arrive, both versions accept the same state.

The arrival-reminder wait has the same shape on a smaller scale. It asks the notification manager for its list before it looks at a local int counter. Checking `refreshed[0] > 0` first is free, and it skips the system-service lookup and the shadow wrapping until a refresh has happened. The conjunction is the same, so the wait ends at the same moment.

`stops` is the clearest algorithmic waste. For each line whose name matches, and for each station id in the chosen direction, it walks the entire `CityData.get().stations` table and calls `CityData.get()` again on every id. That is ids × stations comparisons, plus repeated calls to a loader whose cost I can only guess; it probably hands back a shared, already-parsed instance. Take a direction of 20 ids against a table of 300 stations. Today that is 6000 comparisons per call. An index built once per call costs 300 insertions plus 20 lookups. Non-matching lines also allocate an empty `ArrayList` just to loop over nothing.

I will index the station table by id into a map from id to the list of stations with that id, filled in table order. Grouping keeps one subtle property: if the table ever held two stations with one id, today both are added, in table order, for each occurrence of the id. `addAll` of the grouped list does the same. The key is built as `(long) s.id`. That compiles whether the field is a primitive long, an int, or a boxed Long, and it gives value equality, which matches how `s.id == id` behaves for primitive ids. Lines with other names are skipped with `continue` instead of being handed an empty list. I considered keeping the index in a static field so it survives across calls. Whether the city data can change between tests still has to be checked, so the index stays local to each call. The comments about skipping other lines and adding a station once per appearance of its id need rewording to match the new structure.

`linesAt` uses the same ternary-with-empty-list idiom over stations. A station with a different name allocates a new `ArrayList` and iterates it for nothing. Skipping such stations with `continue` keeps the inner loop and the `setStation` call exactly as they are. Its comment currently says a station with another name "contributes an empty list", and I will mend it. From the other rules test I know `linesAt` is called with the same arguments and indexed with `get(0)`. The result and its order do not change, so those callers get what they get today.

In `fireAlarmsUntil`, each round calls `peekNextScheduledAlarm()` once in the loop condition and again on the first line of the body. I will assign it inside the condition, `(next = alarms.peekNextScheduledAlarm()) != null`, after the `!condition.call()` test. Java's definite-assignment rules treat `next` as assigned inside the body, because the body only runs when the whole conjunction is true. `next` is not captured by the lambda later in the body, so it need not be effectively final. The loop's stopping rule does not change. It stops as soon as the condition holds, or when nothing is scheduled, and the condition is still evaluated first on each round.

The bus-distance check in `assertLineShown` converts the marker's position and each reported bus's position for every pair. It also keeps going after it has already found a bus within 100 m. The assertion only asks whether the nearest distance is below 100. Once `nearest` drops below 100 no later bus can change that outcome, so the inner loop can stop there. On a failure `nearest` never drops below 100, so the loop still visits every reported bus and the message reports the true nearest distance, exactly as now. I also read `bus.getPosition()` once per marker into a `LatLng`. `metres` already takes a `LatLng` as its first argument, so that fits.

I also thought about having `metres` convert the marker point once and reuse it. That would mean naming the map library's internal point type in this file, and I would rather not depend on it, so the early exit has to do. `poiRow` also inflates every row up to the first match on each call. It has no cheaper way to read a row's name without knowing the adapter's item type, so it stays. Caching server answers in `linesAt` would save the most time, but it would also hide whether each screen makes its own requests, which some of these tests rely on. I leave it out.

A few edge cases matter. In `stops`, a null id in a direction list would throw today when it is unboxed against `s.id`. With the map it simply finds nothing. The city data should not hold null ids, so I do not expect this to matter. In the `assertLineShown` wait, reading the bus list once means the size compared against the markers belongs to the same list the null check saw. That removes a small window where the field could change between reads. The reordered `&&` chains carry no side effects, so every wait stops at the same state as before.

What pins this down is the existing suite. `lineDetailShowsStationsPathAndBusesPerDirection` goes through `stops`, the reordered wait and the early-exit distance loop for both directions. `arrivalReminderFiresNearItsStationAndStopsWhenCancelled` uses `stops` for the fourth stop and the reordered arrival wait. `comingReminderIsCreatedEditedCancelledAndFiresOnTime` drives `fireAlarmsUntil` through firing, cancelling and notification paths. Every test uses `linesAt`. Each assertion keeps its expected values and messages, so these tests still verify the same behaviour.

The only new imports are `java.util.HashMap` and `java.util.Map` for the station index. No helper signature changes. `startWorld`, `linesAt`, `rowText` and `headerText` keep their names, parameters and results for the other test class that calls them.

@@ -71,7 +71,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -158,7 +160,9 @@
         LocationClient.setFix(stop.latitude, stop.longitude);
         // Waits for both the notification and a list refresh. The refresh is what turns row 4's
         // icon back to shut below.
-        waitFor("the arrival reminder", () -> notifications().size() == 1 && refreshed[0] > 0);
+        // The refresh count is read first, so the notification manager is only asked once a
+        // refresh has happened.
+        waitFor("the arrival reminder", () -> refreshed[0] > 0 && notifications().size() == 1);
         Notification n = notifications().get(0);
         assertEquals(c.get().getString(R.string.bus_arriving_reminder), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(stop.name, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -348,9 +352,15 @@
         final ConnectingLine line = a.mLines.get(direction);
         // Waits until the list holds the header plus one row per stop, the first row is the first
         // stop, buses are loaded, and the map has one marker per stop plus one per bus.
-        waitFor("stations and buses of direction " + direction, () -> list.getAdapter().getCount() == stops.size() + 1
-                && rowText(list, 1).equals(stops.get(0).name) && line.getRealTimeBuses() != null
-                && markers(map).size() == stops.size() + line.getRealTimeBuses().size());
+        waitFor("stations and buses of direction " + direction, () -> {
+            // The cheap checks come first and the buses are read once per poll; a row view is
+            // only built for the first stop once the counts agree.
+            List<RealTimeBus> loaded = line.getRealTimeBuses();
+            if (list.getAdapter().getCount() != stops.size() + 1 || loaded == null) {
+                return false;
+            }
+            return markers(map).size() == stops.size() + loaded.size() && rowText(list, 1).equals(stops.get(0).name);
+        });
         assertEquals(terminal, headerText(a, R.id.terminal_text));
         List<Marker> markers = markers(map);
         // Rows and stop markers follow the stop order. Rows are offset by one for the header, and
@@ -374,8 +384,12 @@
         // order.
         for (Marker bus : markers.subList(stops.size(), markers.size())) {
             double nearest = Double.MAX_VALUE;
-            for (RealTimeBus b : buses) {
-                nearest = Math.min(nearest, metres(bus.getPosition(), b.getLatitude(), b.getLongitude()));
+            LatLng drawn = bus.getPosition();
+            // The search stops at the first reported bus within 100 m, since no other one can
+            // change the outcome; a failure still measures every bus and reports the nearest.
+            for (int i = 0; i < buses.size() && nearest >= 100; i++) {
+                RealTimeBus b = buses.get(i);
+                nearest = Math.min(nearest, metres(drawn, b.getLatitude(), b.getLongitude()));
             }
             assertTrue("bus drawn " + nearest + " m away", nearest < 100);
         }
@@ -388,9 +402,12 @@
                 .getBusStations(310000, lat, lng, 100, GalbevioUtils.getIdentification()).getStations();
         ArrayList<ConnectingLine> lines = new ArrayList<>();
         for (GalbevioBusStation s : stations) {
-            // A station with another name contributes an empty list, so only lines at the named
-            // stop are kept. The result can hold several lines, one per direction.
-            for (ConnectingLine l : s.getName().equals(stationName) ? s.getConnecting_lines() : new ArrayList<ConnectingLine>()) {
+            // A station with another name is skipped before its lines are read, so only lines at
+            // the named stop are kept. The result can hold several lines, one per direction.
+            if (!s.getName().equals(stationName)) {
+                continue;
+            }
+            for (ConnectingLine l : s.getConnecting_lines()) {
                 if (l.getName().equals(lineName)) {
                     // Setting the station as the home page does; the detail screen and the
                     // real-time requests read it back through getStation.
@@ -437,9 +454,10 @@
     /** Lets the clock run to each alarm and fires it, until the condition holds or no alarm is left; returns the clock. */
     static long fireAlarmsUntil(BusComingReminderManager manager, final Callable<Boolean> condition) throws Exception {
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        // Stops as soon as the condition holds, or when nothing is left scheduled.
-        while (!condition.call() && alarms.peekNextScheduledAlarm() != null) {
-            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next;
+        // Stops as soon as the condition holds, or when nothing is left scheduled. The next alarm
+        // is peeked once per round.
+        while (!condition.call() && (next = alarms.peekNextScheduledAlarm()) != null) {
             // Advances the looper clock just to the alarm's trigger time; Math.max keeps the step
             // at 0 when that time has already passed.
             ShadowLooper.idleMainLooper(Math.max(0, next.getTriggerAtMs() - SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS);
@@ -471,17 +489,30 @@
     }
 
     static List<CityData.Station> stops(String lineName, int direction) {
+        // The station table is indexed by id once per call, in table order, so each id costs one
+        // lookup instead of a pass over the whole table.
+        Map<Long, List<CityData.Station>> byId = new HashMap<>();
+        for (CityData.Station s : CityData.get().stations) {
+            List<CityData.Station> same = byId.get((long) s.id);
+            if (same == null) {
+                same = new ArrayList<>();
+                byId.put((long) s.id, same);
+            }
+            same.add(s);
+        }
         List<CityData.Station> stops = new ArrayList<>();
         for (CityData.Line l : CityData.get().lines) {
-            // Lines with other names contribute an empty list. direction indexes that line's list
-            // of station ids, in the order the rows show them.
-            for (Long id : l.name.equals(lineName) ? l.directions.get(direction) : new ArrayList<Long>()) {
-                for (CityData.Station s : CityData.get().stations) {
-                    // Each id is looked up in the whole station table, so a station is added once
-                    // for every time its id appears.
-                    if (s.id == id) {
-                        stops.add(s);
-                    }
+            // Lines with other names are skipped. direction indexes that line's list of station
+            // ids, in the order the rows show them.
+            if (!l.name.equals(lineName)) {
+                continue;
+            }
+            for (Long id : l.directions.get(direction)) {
+                // Every station with a matching id is added, in table order, so a station is
+                // added once for every time its id appears.
+                List<CityData.Station> same = byId.get(id);
+                if (same != null) {
+                    stops.addAll(same);
                 }
             }
         }
